Every time a show cell is bound, the adapter attaches a brand-new click listener to it, even though the listener never depends on the bound show. Scrolling the grid pager keeps allocating identical listeners. The click wiring should happen once per cell, with clicks behaving exactly as now.

Today `onBindViewHolder` does two unrelated jobs. It fills the cell from the `HmShow` at that position. At the end it also calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda uses nothing from the bound show. It reads `onItemClickListener` when the click happens and asks the holder for `getAdapterPosition()`. So every rebind, whether from scrolling, from `setItemWidth` triggering `notifyDataSetChanged`, or from recycling, replaces a listener with an identical one. The duplication is per bind rather than in the source, but it is still wasteful, and it mixes wiring into the data-binding path.

The natural home for this wiring is `onCreateViewHolder`, which runs once per view holder. I create the `Holder` into a local there, attach the same lambda to its `itemView`, and return it. The lambda keeps `this` as the adapter and `holder` as the effectively final local, so the `onItemClick(adapter, view, position)` call gets the same three arguments as before. I keep the null check on `onItemClickListener` inside the lambda, not at creation time. That matters because callers register their listener with `setOnItemClickListener` after constructing the adapter, and possibly after the first holders exist. Reading the field at click time preserves that. I also leave out any new guard such as skipping `NO_POSITION`. That would change what callers receive, and this is meant as a pure restructuring.

With the listener moved, `onBindViewHolder` ends after the three optional view bindings for `avatar`, `title` and `time`. The width handling and those null checks stay as they are.

Example: two cells visible and `setItemWidth(500)` called. Today both rebinds install new listeners, two allocations per refresh. After the change there are none. Clicking the second cell still delivers position 1 to the registered listener. A test should check that a listener set after the holders are created still receives clicks with the correct adapter position.

@@ -46,7 +46,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,11 +70,6 @@
         if (holder.time != null) {
             holder.time.setText(show.getTime());
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
